The six request methods in PayManager, from getPaypack to customDiamond, each spell out the same threading setup on one very long line, with the RxJava Schedulers class written out by its full package name every time. Anyone who wants to change or check how payment requests are threaded has to compare six copies, and a slip in one would be easy to miss. The threading of payment requests should be stated once and apply to all six. Method names, parameters, the PayApi calls and the threads on which observers are called must stay as they are.

Each of the six request methods does two things. It builds a new PayApi and calls one method on it with its own arguments, and then it appends subscribeOn with a new thread scheduler, observeOn with the Android main thread, and subscribe with the caller's observer. Only the first part differs between getPaypack, payh5order, nativeAlipayPay, nativeWechatPay, getPayorderstate and customDiamond. The second part is the same text six times.

The repetition hides the part that matters. On the getPaypack line, the useful information is that orderprice and packageid go to PayApi, but most of the line is scheduler plumbing with io.reactivex.schedulers.Schedulers written in full. The threading is also a rule for the whole object rather than a choice of each method, yet nothing in the code expresses that. If one copy lost its observeOn, that request would deliver results on a background thread while the other five still used the main thread, and the compiler would accept it.

I want one private function that holds the three operators, with every request method ending in a call to it. I write it as an extension on Observable, called deliverTo, so that a request still reads from left to right: build the PayApi, make the call, deliver to the observer. The function is private, so PayManager gains nothing that other code could call, and the six public signatures do not move. Importing Schedulers removes the need for the qualified name, and the function's receiver type needs an import of Observable.

Another option is a helper that also creates the PayApi and takes the specific call as a lambda. It would remove six more short constructor calls, but each method would then pass a function where a plain call is enough, and type inference would have to work through the lambda's result. Keeping PayApi() in each method leaves the differing part in plain sight and still gives each request its own PayApi. I also leave the scheduler as it is: replacing newThread with a pooled scheduler may be worth discussing, but it would alter behaviour, and this work should not.

The types need a little care. RxJava's subscribe accepts an observer of the element type or of a supertype, so I declare the parameter as Observer<in T>, which is the same condition the direct calls meet today. The PayApi methods most likely return an Observable of exactly the type that each observer expects, and the existing subscribe calls already compile against them. No cast or explicit type argument is needed at any of the six places.

Two calls show that the behaviour holds. For nativeAlipayPay("alipay", 10, observer), the present line calls zhifubaoPay("alipay", 10) on a new PayApi, subscribes on a new thread and observes on the main thread. The new line makes the same zhifubaoPay call, and deliverTo applies the same operators in the same order. For getPayorderstate(false, observer), PayApi receives false before and after, and the observer is attached through the same chain. The PayApi call itself still runs on the caller's thread, before anything is subscribed.

One detail belongs in the comment on the shared function. Results, errors and completion reach the observer on the main thread, but RxJava calls onSubscribe on the thread that invoked the request method. That is already the case with the present chains, and VipActivity passes an anonymous Observer to getPaypack, so a reader may well wonder about it. The comment at the top of the file describes the threading as something that each request method does itself, so I reword it to mention the shared helper.

A test should pin down the threading rather than the helper. With the RxJava scheduler hooks replaced by test schedulers, it could check that an observer gets its value only after the new thread scheduler and then the main thread scheduler have run. Since PayApi is constructed inside each method, such a test probably needs a fake network layer beneath it. Compiling the existing callers covers the signatures, because none of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment state in a Kotlin object and starts the payment requests. On first access its init
  * block creates the WeChat API object and the QQ Tencent object. Each request method builds a new
- * PayApi, subscribes on a new thread and reports to the caller's observer on the main thread. The
- * order fields are only stored here, so callers write them before use and read them later.
+ * PayApi and passes its call to one shared helper, which subscribes on a new thread and reports to
+ * the caller's observer on the main thread. The order fields are only stored here, so callers write
+ * them before use and read them later.
  */
 package com.solnero.baselibrary.manager
 
@@ -17,8 +18,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 object PayManager {
     /**
@@ -56,14 +59,14 @@
     fun getPaypack(orderprice:Float,packageid:Int, observer: Observer<BasePayData>) {
         // The parameters shadow the object's orderprice and packageid fields, so this call sends
         // the arguments and leaves those fields unchanged.
-        PayApi().getPaypack(orderprice,packageid).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        PayApi().getPaypack(orderprice,packageid).deliverTo(observer)
     }
 
     /**
      * h5 支付方法
      */
     fun payh5order(paymethod:String, observer: Observer<PayhOrder>) {
-        PayApi().payh5order(paymethod).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        PayApi().payh5order(paymethod).deliverTo(observer)
     }
 
 
@@ -71,14 +74,14 @@
      * 支付宝支付方法
      */
     fun nativeAlipayPay(paymethod:String,diamondNum:Int, observer: Observer<PayhOrder>) {
-        PayApi().zhifubaoPay(paymethod,diamondNum).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        PayApi().zhifubaoPay(paymethod,diamondNum).deliverTo(observer)
     }
 
     /**
      * 微信支付方法
      */
     fun nativeWechatPay(paymethod:String,diamondNum:Int, observer: Observer<WechatPayhOrder>) {
-        PayApi().wechatPay(paymethod,diamondNum).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        PayApi().wechatPay(paymethod,diamondNum).deliverTo(observer)
     }
 
     /**
@@ -86,12 +89,23 @@
      */
     fun getPayorderstate(isalipay: Boolean, observer: Observer<BaseData>) {
         // isalipay is passed to PayApi as given; the order it queries is decided there.
-        PayApi().getPayorderstate(isalipay).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        PayApi().getPayorderstate(isalipay).deliverTo(observer)
     }
 //    自定义购买钻石接口
     fun customDiamond(id:String,customSign:String,observer: Observer<CustomDiamondData>){
-        PayApi().customDiamond(id,customSign).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        PayApi().customDiamond(id,customSign).deliverTo(observer)
 
     }
 
+    /**
+     * Threading shared by every request method above: the PayApi call is subscribed on a new
+     * thread, and its results, errors and completion reach the observer on the main thread.
+     * Only onSubscribe runs on the thread that called the request method.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
 }
